When creating the asset provider or running its fetch throws on the background executor, fetchAssetsForArticle never finishes from the caller's point of view. The completion does not run and the article is not marked as tried, so anything waiting for the result waits forever. A call that fails this way should still mark the article as tried and run the completion with false, on the main-thread executor like a normal finish. Each call should run its completion at most once, even if a fetch both calls back and throws. The exception must still reach the background executor.

Everything that marks the end of a fetch sits inside the callback given to fetchAssets. That callback posts to mainThreadExecutor, where updateArticle sets the flag and the completion gets true. Two calls come before it on the background executor: assetProviderFactory(article, assetType) and fetchAssets itself. If either throws before the callback has run, the background task ends at that point and nothing is ever posted to mainThreadExecutor. The caller is not told, and the article looks as if nobody had tried to download its assets.

The factory is a realistic place for this to happen, because the comment above the background task says that provider creation includes building the manifest. The completion already takes a Boolean named success, yet the only value it can receive today is true. NewsFeedAssetsDownloadCoordinator passes a lambda that takes success in one call and hands its own completion straight through in another, so an outcome that never arrives is probably passed on to whoever waits behind it. I still have to check what that lambda does with false, since it has never received that value from here.

Take an article whose assetsTriedToDownload is false, with assetType ASSETS and forced false, and let the factory throw an IllegalStateException. Under the present lines the exception leaves the background task, assetsTriedToDownload stays false and the completion is never invoked. Under the new lines the exception is caught, a task is posted to mainThreadExecutor that sets assetsTriedToDownload to true and invokes the completion with false, and the same IllegalStateException is then rethrown. If the factory and the fetch succeed and the callback runs once, both versions set the flag and invoke the completion with true.

I set the flag on failure as well because of what it is documented to mean: a download was tried, not that it succeeded. A call that broke while building the provider was still an attempt. Leaving the flag unset would make the article contradict the completion, which would say that the attempt is over. Gallery photos have no flag, so for that type a failure shows only in the completion, and the comment in that branch should say so.

The simplest repair would be a catch block that posts a failure without further checks, but that can report twice. A fetch may call back and then throw before it returns, and with an executor that runs tasks inline, an exception from the completion itself travels back through the callback into the same try block. The caller would then get true followed by false for one call. So each background task gets its own AtomicBoolean, and a private finishFetch does its work only if it manages to switch that value from false to true. I use an atomic rather than a plain local variable because the callback may well arrive on a different thread from the one that catches the exception.

The guard is taken before anything is posted to mainThreadExecutor. If that executor refuses the task during a synchronous callback, the exception reaches the catch block, which finds the fetch already finished and only rethrows. The guard also settles the opposite order: if fetchAssets starts some work, throws, and the callback still arrives later, the caller keeps the false it was given and the late callback is ignored. A provider that called back several times would now be reported once instead of each time, which matches the documented idea of a completion that runs when the fetch ends.

I considered swallowing the exception once the completion has been told. That would hide failures which today reach backgroundExecutor and whatever handles its uncaught exceptions, and the file has no other channel for the cause. Rethrowing keeps that behaviour as it is. Because the exception is always rethrown, I can catch Throwable, so an Error ends the wait in the same way as an ordinary exception.

Some cases stay outside this change. If backgroundExecutor refuses the task in the first place, the caller gets that exception directly from execute, as it does now, and already knows that nothing was started. If a fetch returns normally and never calls back, there is still no completion, because nothing in this class can tell that apart from slow work. When the provider throws and mainThreadExecutor also refuses the failure task, the refusal is what reaches the background executor.

The threading rule for the flags is unchanged. finishFetch posts to mainThreadExecutor for both outcomes and calls updateArticle there, so readers on that executor still need no locking. The signature of fetchAssetsForArticle stays the same, so callers compile as before; what they will notice is that false can now arrive. The comments that promise only true have to be corrected, and the one on downloadAllAssets should mention that a failed task leaves only the flag, since no completion is passed there.

Tests can use inline executors and a fake provider. One should make the factory throw and check that the flag is set, that the completion receives exactly one false and that the original exception still comes out. A second should make fetchAssets throw without calling back and expect the same. A third should call back and then throw, and expect a single true. With a mainThreadExecutor that only collects tasks, a failing call should leave the flag and the completion untouched until the collected task is run.

@@ -2,12 +2,14 @@
  * Downloads article assets on a background executor, then records the attempt on a main-thread
  * executor. A factory creates a NewsArticleAssetProvider for each article and asset type. Its
  * fetch callback hands off to mainThreadExecutor, which sets the article's tried flag and calls
- * the completion. downloadAllAssets queues three unforced passes over a list of articles.
+ * the completion. A fetch that throws is handed off the same way, with false for the completion.
+ * downloadAllAssets queues three unforced passes over a list of articles.
  */
 package fi.selbenix.maggio.library.news
 
 import fi.selbenix.maggio.library.news.asset.NewsArticleAssetProvider
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewsFeedAssetDownloader(
     private val assetProviderFactory: (articleToCache: NewsArticle, assetType: NewsArticleAssetType) -> NewsArticleAssetProvider,
@@ -15,8 +17,10 @@
     private val mainThreadExecutor: Executor
 ) {
     /**
-     * Completion receives true once the fetch ends. The article flags record that a download was
-     * tried, not that it succeeded.
+     * Completion runs at most once, on mainThreadExecutor. It receives true once the fetch calls
+     * back, and false if creating the provider or running the fetch throws before that. The
+     * exception still goes on to backgroundExecutor. The article flags record that a download was
+     * tried, not that it succeeded, so both outcomes set them.
      */
     fun fetchAssetsForArticle(
         article: NewsArticle,
@@ -27,15 +31,17 @@
         // Provider creation, including building the manifest, also runs on the background
         // executor.
         backgroundExecutor.execute {
-            val assetProvider = assetProviderFactory(article, assetType)
-            assetProvider.fetchAssets(forceDownload = forced) {
-                // The flag update and completion run on mainThreadExecutor, after the fetch.
-                mainThreadExecutor.execute {
-                    // The flags are written only on mainThreadExecutor, so readers on that
-                    // executor see them without extra locking.
-                    updateArticle(article, assetType)
-                    completion?.invoke(true)
+            // Atomic, because the callback may run on another thread than the catch block.
+            val finished = AtomicBoolean(false)
+            try {
+                val assetProvider = assetProviderFactory(article, assetType)
+                assetProvider.fetchAssets(forceDownload = forced) {
+                    finishFetch(article, assetType, finished, true, completion)
                 }
+            } catch (error: Throwable) {
+                // Without this the caller would wait for a completion that never comes.
+                finishFetch(article, assetType, finished, false, completion)
+                throw error
             }
         }
     }
@@ -49,6 +55,7 @@
                 article.requiredImagesForHtmlTriedToDownload = true
             }
             // Gallery photos have no flag, so repeated calls cannot tell whether they were tried.
+            // For them a failed fetch shows only in the completion.
             NewsArticleAssetType.GALLERY_PHOTOS -> {
                 // Nothing to mark
             }
@@ -56,7 +63,31 @@
     }
 
     /**
-     * A null array queues nothing. Every ASSETS task is queued before any HTML-photo task, and
+     * Ends one fetch. Only the first call with a given finished flag has an effect, so a fetch
+     * that both calls back and throws is reported once.
+     */
+    private fun finishFetch(
+        article: NewsArticle,
+        assetType: NewsArticleAssetType,
+        finished: AtomicBoolean,
+        success: Boolean,
+        completion: ((success: Boolean) -> Unit)?
+    ) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        mainThreadExecutor.execute {
+            // The flags are written only on mainThreadExecutor, so readers on that executor see
+            // them without extra locking.
+            updateArticle(article, assetType)
+            completion?.invoke(success)
+        }
+    }
+
+    /**
+     * A null array queues nothing. No completion is passed, so a task that throws leaves only the
+     * article's tried flag behind.
+     * Every ASSETS task is queued before any HTML-photo task, and
      * those before any gallery task. Completion order still depends on backgroundExecutor and on
      * each fetch.
      */
